The dot indicator under the ad carousel does not reliably show which ad is on screen. When the carousel first appears, every dot is drawn in the normal state, so nothing is highlighted until the first switch. The switch callback also focuses a dot only when the reported position exactly matches a dot index. A position at or past the number of ads, or a negative one, leaves every dot unlit. Whenever at least one ad exists, exactly one dot should be highlighted: the one for the ad currently shown.

The helper inflates a layout, adds one ImageView per ad to circles_group, and gives each one the normal dot bitmap. It then hands the gallery an OnGallerySwitchListener. Each time the gallery reports a switch, the listener walks every child of circles_group, resets it to the normal bitmap, and sets the focus bitmap only on the child whose index equals position. The comment above that loop states the consequence plainly: a position at or past the dot count leaves all dots normal.

I see two separate ways this leaves the indicator wrong. The first is the initial state. Every dot starts as normalBitmap and nothing in the constructor focuses one. The carousel therefore comes up with a row of identical dots until the gallery fires its first switch. The only exception would be if AdGallery.init calls the listener itself during setup, and that still has to be checked. With an auto-switch interval of several seconds, the user sees an indicator that points nowhere for that whole time.

The second is the mapping from position to dot. The listener treats position as a dot index and does nothing sensible when it is out of range. A gallery used as an endless carousel usually reports adapter positions that keep growing past the number of ads, so this case is probably common. In that case the exact-match test fails for every dot and the whole row goes dark. A negative position, which a gallery scrolled backwards from a wrapped start could report, has the same effect. The helper already knows how many dots there are, so it is the right place to fold any position onto them.

The fix I want is a single place that, given a gallery position, lights exactly one dot and resets the rest. I will make it a private method on the helper rather than keep the logic inside the anonymous listener, because the constructor needs the same operation to set the initial state. For the method to reach the two bitmaps, they have to move from final locals in the constructor to instance fields. They are still decoded once in the constructor and still shared by every dot, so memory use stays as it is. Only their scope changes. I will reword the comment beside the decode to say they are shared by every dot and every indicator update, not just every switch callback.

The method takes the child count of circles_group as the dot count, not mAds.length. The row is the thing being drawn, and the method has no access to the ads array anyway. It computes position modulo the count, and when the remainder is negative it adds the count back, because Java's % keeps the sign of the dividend. Every child then gets mFocusBitmap if its index equals that wrapped index and mNormalBitmap otherwise. I keep the existing null check on circles_group as an early return. I add a second early return for a count of zero, since an empty ads array gives a row with no dots and the modulo would otherwise divide by zero.

Two examples with three ads. Today a callback with position 3 sets all three dots to normal, and no index equals 3, so the row stays dark. With the wrapped index it becomes 3 % 3 = 0, and the first dot lights. A callback with position 7 lights nothing today. It maps to 7 % 3 = 1, the second dot. For position -1, -1 % 3 is -1 in Java, adding 3 gives 2, and the third dot lights. For position 1, both versions focus the second dot, so in-range behaviour does not change.

For the initial state, the constructor builds the row with all dots normal as it does now, then calls the new method with position 0 right after the loop, before the gallery is looked up and initialised. The first dot is therefore focused as soon as the layout exists. This assumes the carousel opens on the first ad, which is probably how AdGallery starts but is worth confirming. If it instead starts somewhere in the middle of a large virtual range, its first switch callback corrects the dot through the same wrapping, so the worst case is a briefly wrong highlight rather than an empty row. With zero ads the call hits the zero-count return and does nothing.

I considered fixing only the comparison inside the listener and leaving the initial state alone. That would still leave the row blank until the first switch, and the constructor would need its own copy of the loop to fix that. One method serving both callers avoids the duplication. I also considered clamping out-of-range positions to the last dot instead of wrapping. Clamping would pin the highlight on the last dot while an endless gallery keeps moving, which is wrong for a carousel, so wrapping is the behaviour that matches what is on screen.

The rewritten listener body becomes a single call, and its comment is replaced. The old one says out-of-range positions leave all dots normal, which would now be false. The new comment says the position is wrapped onto the dots because the gallery may report positions beyond the number of ads. The unused local named cir in the old loop disappears with the loop itself; it was fetched and never read.

Nothing public changes. getLayout, startAutoSwitch, stopAutoSwitch, pauseSwithcer and restartSwitcher keep their names and bodies. The nested OnGallerySwitchListener interface keeps its single method. The constructor keeps its signature and still inflates the same layout, adds one dot per ad with the shared LayoutParams and the 10 pixel right margin, and initialises the gallery with the same arguments. The only visible difference is which dot is lit, both at creation and after switches whose position falls outside 0 to count minus one.

A test should cover the listener with a small ad array, for example three entries. After construction, child 0 should hold the focus bitmap and children 1 and 2 the normal one. Invoking the switch callback with 1, 3, 7 and -1 should leave exactly one focused child each time, at indices 1, 0, 1 and 2. A separate case should build the helper with an empty ads array and fire the callback to confirm that nothing throws and that the row stays empty.

Timer handling, the run flag and bitmap recycling are outside this change. They belong to the gallery's lifecycle, not to how the indicator maps positions to dots, and mixing them in would blur what this fix is meant to guarantee: one lit dot per visible ad.

@@ -28,6 +28,9 @@
 	LinearLayout circles_group = null;
 	private AdGallery mAdGallery;
 	private Context mContext;
+	// Decoded once in the constructor and shared by every dot and every indicator update.
+	private Bitmap mFocusBitmap;
+	private Bitmap mNormalBitmap;
 
 	public AdGalleryHelper(Context context, AdInfo[] mAds, int gallerySwitchInterval) {
 		super();
@@ -36,9 +39,9 @@
 		galleryLayout = (RelativeLayout) mInflater.inflate(
 				R.layout.adgallery_hellper, null);
 		circles_group = (LinearLayout) galleryLayout.findViewById(R.id.circle_group);
-		// Both bitmaps are decoded once here and shared by every dot and every switch callback.
-		final Bitmap focusBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dot_focus);
-		final Bitmap normalBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dot_normal);
+		// Both bitmaps are decoded once here and shared by every dot and every indicator update.
+		mFocusBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dot_focus);
+		mNormalBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.dot_normal);
 		//初始化广告指示器
 		int dotSize=context.getResources().getDimensionPixelSize(R.dimen.dot);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -47,31 +50,47 @@
 		params.rightMargin = 10;
 		for(int i=0;i<mAds.length;i++){
 			ImageView circleImg = new ImageView(context);
-			circleImg.setImageBitmap(normalBitmap);
+			circleImg.setImageBitmap(mNormalBitmap);
 			circles_group.addView(circleImg, params);
 		}
+		// The carousel opens on the first ad, so its dot is focused before any switch happens.
+		updateIndicator(0);
 		mAdGallery = (AdGallery) galleryLayout.findViewById(R.id.gallerypop);
 
 		mAdGallery.init(mAds, gallerySwitchInterval, new OnGallerySwitchListener() {
 			
 			@Override
 			public void onGallerySwitch(int position) {
-				// Resets every dot to normal, then gives focus to the dot whose index equals
-				// position; a position at or past the dot count leaves all dots normal.
-				if (circles_group!=null) {
-					for(int i =0;i<circles_group.getChildCount();i++){
-						ImageView cirIii=((ImageView)circles_group.getChildAt(i));
-						cirIii.setImageBitmap(normalBitmap);
-						if(position==i){
-							ImageView cir=((ImageView)circles_group.getChildAt(i));
-							cirIii.setImageBitmap(focusBitmap);
-						}
-						}
-				}
+				// The gallery may report positions beyond the number of ads (or below zero),
+				// so the position is wrapped onto the dots and exactly one dot is focused.
+				updateIndicator(position);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Focuses the dot for the ad at the given gallery position and resets all other dots.
+	 * Positions outside 0..dotCount-1, including negative ones, are wrapped onto the dots,
+	 * so exactly one dot is focused whenever there is at least one ad.
+	 */
+	private void updateIndicator(int position) {
+		if (circles_group == null) {
+			return;
+		}
+		int count = circles_group.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int index = position % count;
+		if (index < 0) {
+			index += count;
+		}
+		for (int i = 0; i < count; i++) {
+			ImageView circleImg = (ImageView) circles_group.getChildAt(i);
+			circleImg.setImageBitmap(i == index ? mFocusBitmap : mNormalBitmap);
+		}
 	}
 
 	public RelativeLayout getLayout() {
